The quantity controls in the add-goods sheet are harder to follow than they should be. The plus and minus buttons use bulky anonymous click listeners while the buy button beside them uses a lambda. The step that records the chosen quantity and shows it is spelled out separately for plus, for minus and for the stock limit, so a later change could easily update one and forget the other. Please bring this code into the file's lighter style and give the quantity a single way to be updated. Limits, messages and the submitted quantity must stay exactly as they are.

The chosen quantity lives in two places: the text field number, which is sent as num, and the label countTv, which the user sees. They have to agree, and the code keeps them in agreement by hand. Plus, minus and the stock limit in initView each build a string by gluing an int onto an empty literal, assign it to number and then push number into the label. The pair is the same three times, and nothing but habit ensures that both halves are written.

The two button handlers bury this further. Each is an anonymous View.OnClickListener with an annotation, a method signature and an extra level of nesting around a handful of useful lines, while the btn2 handler right after them is already written as v -> { ... }. So the older form has no local reason to exist. View.OnClickListener has one abstract method, and neither body refers to this, so a lambda means the same thing: stock, number and binding still resolve to the dialog's own members.

For the repeated pair I want one small private method, setNumber, that takes the count as an int, stores its text and shows it. String.valueOf says plainly what the empty-string concatenation only implies, and for an int it yields the same characters. The label must still be given number, not the int itself, because TextView.setText(int) treats its argument as a string resource id. Having the conversion in one place also means that trap needs avoiding only once. The comment on number should then point to the method, since that is now the rule for anyone changing the quantity.

I considered turning number into an int, which would remove the conversions altogether. I am leaving it as text, because its own comment says it is sent as num, and changing the type could change the form in which the quantity goes out. That is a bigger question than tidying the handlers. I also keep both handlers reading the current count back from countTv instead of parsing number. The two should match from the start, but the label's initial text probably comes from the layout, so switching the source would rest on something I would have to check first.

Take stock "5" with the label at 4. Today plus parses 4, compares 5 with 4, finds stock larger, sets number to "5" and shows it. With the new code the comparison is identical and setNumber(5) leaves "5" in both places. Pressing plus again compares 5 with 5, the result is not above zero, the 库存不足 toast appears and the handler returns before touching the quantity, just as it does now. With stock still empty the check is skipped and plus simply counts up, also as now.

The lower end works the same way. At 1, minus shows its toast and changes nothing; at 3 it calls setNumber(2), which gives "2" in the field and the label. In initView, a quantity of "5" against a stock of 3 passes the comparison and becomes Math.max(1, 3), so "3"; against a stock of 0 it becomes "1". When the quantity already fits within stock, neither the field nor the label is written, and that condition stays where it is.

For callers nothing moves. GoodsDetailActivity constructs the dialog with its context and a bean and calls show(), and the constructor's signature is untouched. The new method is private, so it adds nothing for other classes to depend on, and number keeps its name, type and starting value of "1".

A test worth having would pin the agreement between the field and the label after each path: plus below stock, plus at stock, minus above 1, minus at 1, and switching to a SKU whose stock is lower than the current quantity. In every case number and the text of countTv should be equal, and the two refused presses should leave both unchanged. Such a test should pass against the present code as well, which is the point: this is a change of form, and any difference in those values would be a mistake.

@@ -53,7 +53,7 @@
     TagAdapter adapter1;
     private Context context;
     /**
-     * Chosen quantity as text, starting at "1"; the plus and minus buttons and initView keep it
+     * Chosen quantity as text, starting at "1"; change it through setNumber, which keeps it
      * equal to countTv, and it is sent as num.
      */
     String number = "1";
@@ -153,32 +153,24 @@
         binding.title.setText(bean.name);
         binding.text2.setText(bean.price);
         binding.tvNum.setText("库存" + bean.stock);
-        binding.btnJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read back from the text view. With stock "5": at 4 it rises to 5;
-                // at 5 the comparison gives 0, so the toast shows and the count stays 5.
-                int count = Integer.parseInt(binding.countTv.getText().toString());
-                if (!TextUtils.isEmpty(stock) && new BigDecimal(stock).compareTo(new BigDecimal(count)) <= 0) {
-                    ToastUtil.toastForShort("库存不足");
-                    return;
-                }
-                number = "" + (count + 1);
-                binding.countTv.setText(number);
-            }
-        });
-
-        binding.btnJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = Integer.parseInt(binding.countTv.getText().toString());
-                // The quantity never goes below 1.
-                if (count <= 1) {
-                    ToastUtil.toastForShort("宝贝不能再减少了哦！");
-                } else {
-                    number = "" + (count - 1);
-                    binding.countTv.setText(number);
-                }
+        binding.btnJia.setOnClickListener(v -> {
+            // The count is read back from the text view. With stock "5": at 4 it rises to 5;
+            // at 5 the comparison gives 0, so the toast shows and the count stays 5.
+            int count = Integer.parseInt(binding.countTv.getText().toString());
+            if (!TextUtils.isEmpty(stock) && new BigDecimal(stock).compareTo(new BigDecimal(count)) <= 0) {
+                ToastUtil.toastForShort("库存不足");
+                return;
+            }
+            setNumber(count + 1);
+        });
+
+        binding.btnJian.setOnClickListener(v -> {
+            int count = Integer.parseInt(binding.countTv.getText().toString());
+            // The quantity never goes below 1.
+            if (count <= 1) {
+                ToastUtil.toastForShort("宝贝不能再减少了哦！");
+            } else {
+                setNumber(count - 1);
             }
         });
         // Buy now: builds one cart line from the selected SKU, replaces the passed bean's dataList
@@ -339,11 +331,16 @@
         binding.tvNum.setText("库存：" + stock);
         BigDecimal limit = new BigDecimal(stock);
         if (limit.compareTo(new BigDecimal(number)) < 0) {
-            number = "" + Math.max(1, limit.intValue());
-            binding.countTv.setText(number);
+            setNumber(Math.max(1, limit.intValue()));
         }
         // Only a non-empty SKU image replaces the one shown, so the product image stays otherwise.
         if (!TextUtils.isEmpty(skuChildBean.img))
             GlideUtil.loadImg(getContext(), skuChildBean.img, binding.image);
     }
+
+    /** Stores the chosen quantity and shows it, so number and countTv stay equal. */
+    private void setNumber(int count) {
+        number = String.valueOf(count);
+        binding.countTv.setText(number);
+    }
 }
